The retry limit in the file helpers is written out separately for deletes, directory creation, zip entry writes and whole-archive extraction. The steps that copy a stream to disk and force it out are spelled identically in both saveStreamToFile and unzipFile. In unzipFile they sit deep inside a nested retry loop that is hard to follow. Anyone adjusting the limit or the write steps can easily miss a place. Please state each rule once and make the file-entry part of unzipFile readable. Results, attempt counts, log texts and exceptions must stay exactly as they are for callers.

The same two rules are repeated across this class. The first is how many retries are allowed: deleteWithRetry, ensureDirectory and unzipFileWithRetry each declare their own local MAX_RETRY_COUNT of 3, and the entry loop in unzipFile uses a bare 3, once in its loop condition and once in the check after it. The second is how a stream gets onto disk: read in 4096-byte chunks, count the bytes, flush, then sync the file descriptor.

None of this misbehaves today. The cost is in maintenance. If someone raises the limit in one method, the others quietly keep the old value, and the bare 3 in unzipFile would not even turn up in a search for MAX_RETRY_COUNT. If someone changes the buffer size or the sync step in saveStreamToFile, extracted entries keep the former behaviour without any sign of it.

The entry branch of unzipFile is the worst spot to read. It holds a do-while, a try around createNewFile, a readiness flag, a second try with a finally, the copy loop, and a break that leaves the do-while from inside that second try. The reader has to work out that the break skips the ensureTimes increment, which is the only reason the later comparison with 3 can tell success from failure. There is also a fileTempPath that merely repeats filePath, although no temporary name is involved.

For the limit, I use one private class constant that keeps the name MAX_RETRY_COUNT. Because the three locals already carry that name, dropping their declarations lets the remaining references resolve to the class-level value, and their loops need no rewriting. The value stays 3, so the counting in those methods is unaffected.

For the copying, a small private helper takes the input stream and the FileOutputStream, performs the chunked copy, flush and sync, and returns the number of bytes copied. It deliberately decides nothing about whether that count is good. The two callers judge it differently: saveStreamToFile compares it with totalLength and skips the comparison when totalLength is zero or less, while the entry write compares it with the length of the file on disk. A helper returning a boolean would have to know both policies.

The helper also leaves both streams open. Ownership already sits with the callers: the entry code closes its pair in a finally block, input first and then output, and saveStreamToFile holds on to its own stream variables. Closing inside the helper would blur that responsibility and gain nothing. The parameter has to be a FileOutputStream rather than a general OutputStream, because the sync goes through getFD.

For the entry branch, I separate one attempt from the repetition. A private method makes a single attempt at one entry and says whether the file was written completely; unzipFile keeps only the counter and the decision to stop. The readiness flag turns into early returns of false, and the break out of the nested try turns into a return of true. The finally block still runs on that return, just as it does on the break.

I considered a general retry runner that takes an operation and is used by all four loops. The loops differ too much for that to pay off: the directory one repeats mkdirs until it succeeds, the delete one counts failed deletes, and the archive one is documented as opening a fresh ZipFile for every attempt. A shared runner would need callbacks for those differences and would be harder to read than the short loops. Sharing the limit while leaving each loop its own shape is the smaller step.

Take an entry of 5120 bytes that writes cleanly. Under the present lines the copy loop reads, for instance, 4096 and then 1024 bytes, current is 5120, tempFile.length() is 5120, and the break leaves ensureTimes at 0, so extraction moves on. Under the new lines the copy returns 5120, the file length matches, the attempt returns true, and retryCount stays at 0. The check against the limit does not fire and extraction moves on in the same way.

Now take an entry whose write throws an IOException every time. Today ensureTimes goes 1, 2, 3, 4, the loop ends after four attempts, and success becomes false. In the new loop the condition admits an attempt while retryCount is 0, 1, 2 and 3, and each failure increments it; at 4 the limit test fails before a fifth attempt can start. Four attempts, four logged exceptions, then the same false. The order inside the condition matters here: the limit must be tested before the write is tried, or an extra attempt would slip in.

For saveStreamToFile, suppose totalLength is 10000 and the stream delivers 8192 bytes. The present loop leaves current at 8192, the comparison fails, the length warning is logged and success is false. With the shared copy, current receives 8192 from the return value and goes through the very same comparison. With totalLength at 0 the comparison is still short-circuited. A loader in the program passes a content length with a downloaded zip here, so this check has to keep its meaning.

Exceptions need some care, because the two catch clauses differ in width. The copy helper declares IOException and catches nothing, so a failed read, write or sync reaches the same handler as before: the entry attempt logs it and reports failure, and in saveStreamToFile it also travels outward from the same point. In the entry attempt only IOException is caught, both around createNewFile and around the write, so an unchecked exception still leaves unzipFile as it does now. Widening that catch would alter results, so I leave it alone.

Two smaller equivalences deserve a check. The entry code builds its path from toPath, the separator and the name, while the loop already has a file object that ensureDirectory receives for directory entries. As far as I can tell that object is built from the same toPath and name, so passing it along should address the same location and make the two string variables unnecessary. The warning about an incomplete write prints the entry name, which the new method takes from the entry itself. The comment describing ensureTimes goes away together with that variable, and the note on why the sync matters moves to the shared copy.

Tests should pin behaviour rather than the new private methods. I would save a stream with a matching length, a wrong length and a length of 0, and expect true, false and true. I would extract an archive holding an empty file, a file of exactly 4096 bytes and one of 5120 bytes, and compare contents. For the failing path, an entry whose target already exists as a directory makes every write attempt fail, so unzipFile should return false without throwing. An archive extracted over existing longer files should leave only the new content, because the output stream truncates them.

@@ -37,6 +37,9 @@
 public final class DynamicFileUtils {
 
     private static final String TAG = "DynamicFileUtils";
+
+    // 重试上限，首次执行不计入重试次数
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Null is ignored and an IOException from close is swallowed; other exceptions still reach the
@@ -96,9 +99,6 @@
      * 删除文件重试（重试上限：3）
      */
     public static boolean deleteWithRetry(File pathFile) {
-        // 重试上限 3
-        final int MAX_RETRY_COUNT = 3;
-
         // Each failed delete bumps retryCount and the loop runs while it is at most 3, giving up
         // to four attempts: success on the third try leaves 2 and returns true, while four
         // failures leave 4 and return false.
@@ -155,7 +155,6 @@
         // the limit, and the result is false. The tag only labels the warning.
         boolean state = true;
         if (!mediaStorageDir.exists()) {
-            int MAX_RETRY_COUNT = 3;
             int retryCount = 0;
             while (!mediaStorageDir.mkdirs()) {
                 //另外需要处理失败的情况，失败了重试试试，返回失败结果。
@@ -321,15 +320,7 @@
                 }
             }
             outputStream = new FileOutputStream(pathFile);
-            int len;
-            long current = 0;
-            byte[] buff = new byte[4096];
-            while ((len = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, len);
-                current += len;
-            }
-            outputStream.flush();
-            outputStream.getFD().sync();
+            long current = copyAndSync(inputStream, outputStream);
             if (totalLength <= 0 || current == totalLength) {
                 success = true;
             } else {
@@ -344,6 +335,51 @@
             DynamicFileUtils.closeQuietly(outputStream);
         }
         return success;
+    }
+
+    /**
+     * Copies in 4096-byte chunks, then flushes and syncs so the bytes survive a power loss. Returns
+     * the number of bytes copied; neither stream is closed.
+     */
+    private static long copyAndSync(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        int len;
+        long total = 0;
+        byte[] buff = new byte[4096];
+        while ((len = inputStream.read(buff)) != -1) {
+            outputStream.write(buff, 0, len);
+            total += len;
+        }
+        outputStream.flush();
+        outputStream.getFD().sync();
+        return total;
+    }
+
+    // 尝试一次解压单个文件条目，返回文件是否完整写入
+    private static boolean writeEntry(ZipFile zipFile, ZipEntry entry, File file) {
+        try {
+            // An existing file is reused and truncated by the output stream.
+            if (!file.exists() && !file.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            is = zipFile.getInputStream(entry);
+            fileOutputStream = new FileOutputStream(file);
+            if (copyAndSync(is, fileOutputStream) == file.length()) {
+                return true;
+            }
+            Logger2.warn(TAG, "%s! File was not written entirely... Try again...", entry.getName());
+        } catch (IOException e) {
+            Logger2.error(TAG, " unzip exception=%s", e, e.getMessage());
+        } finally {
+            DynamicFileUtils.closeQuietly(is);
+            DynamicFileUtils.closeQuietly(fileOutputStream);
+        }
+        return false;
     }
 
     //解压文件
@@ -404,56 +440,14 @@
                     break;
                 }
             } else {
-                // 解压生成文件
-                String filePath = toPath + File.separator + name;
-                String fileTempPath = filePath;
-                // ensureTimes runs 0 to 3 and a verified write breaks out early, so 4 after the
-                // loop means all four attempts failed. Each attempt rewrites the whole entry, and
-                // success means the bytes copied match the file's length on disk, e.g. 5120 copied
-                // against a 5120-byte file.
-                int ensureTimes = 0;
-                do {
-                    File tempFile = new File(fileTempPath);
-                    boolean fileReady;
-                    try {
-                        // An existing file is reused and truncated by the output stream; an
-                        // IOException from createNewFile makes this attempt fail.
-                        fileReady = tempFile.exists() || tempFile.createNewFile();
-                    } catch (IOException e) {
-                        fileReady = false;
-                    }
-                    if (fileReady) {
-                        InputStream is = null;
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            is = zipFile.getInputStream(entry);
-                            fileOutputStream = new FileOutputStream(tempFile);
-                            int len;
-                            long current = 0;
-                            byte[] buff = new byte[4096];
-                            while ((len = is.read(buff)) != -1) {
-                                fileOutputStream.write(buff, 0, len);
-                                current += len;
-                            }
-                            fileOutputStream.flush();
-                            fileOutputStream.getFD().sync();              //                   fileOutputStream.flush() 和 fileOutputStream.getFD().sync() 就是为了确保文件的可靠性，保证发生断电的情况文件已经写入。
-                            if (current == tempFile.length()) {         //  File大小    File.length
-                                break;
-                            } else {
-                                Logger2.warn(TAG, "%s! File was not written entirely... Try again...", name);
-                            }
-                        } catch (IOException e) {
-                            Logger2.error(TAG, " unzip exception=%s", e, e.getMessage());
-                        } finally {
-                            DynamicFileUtils.closeQuietly(is);
-                            DynamicFileUtils.closeQuietly(fileOutputStream);
-                        }
-                    }
-                    ensureTimes++;
-                } while (ensureTimes <= 3);
+                // 解压生成文件，每次重试都会重新写入整个条目
+                int retryCount = 0;
+                while (retryCount <= MAX_RETRY_COUNT && !writeEntry(zipFile, entry, file)) {
+                    retryCount++;
+                }
 
                 // 多次重试后仍然解压失败，则判定为解压失败
-                if (ensureTimes > 3) {
+                if (retryCount > MAX_RETRY_COUNT) {
                     success = false;
                     break;
                 }
@@ -473,7 +467,6 @@
         // Up to four attempts, each opening a fresh ZipFile. Any Throwable, such as an archive
         // that fails to open, ends the retries and returns false. Files from a failed attempt are
         // not removed, so later attempts write over them.
-        int MAX_RETRY_COUNT = 3;
         int retryCount = 0;
 
         boolean unzipSuccess = false;
